When starting study of an online-training item fails because the PDF viewer cannot be started, the user sees nothing. The failure is only logged, yet the tap still counts for the quick-tap filter, so an immediate second tap may be ignored as well.

A failed start should show a short message on screen and should not hold back the next tap. This should apply however the tap got past the filter, including when the filter itself fails; today a failed start in that case escapes the click handler. Accepted and blocked taps otherwise behave as now, with the same log texts.

The advice method currently does two jobs inside one try block. It decides whether a tap may go through, and it also starts the viewer by calling onClickBody from four different branches. A fifth call sits in the catch block. Since the decision and the launch share one catch, the code needs the proceeded flag to tell which of the two has failed.

The trouble is what happens when the launch is the part that fails. On the timed branches, setTag stores the current elapsedRealtime under R.string.single_click_key before onClickBody runs. If onClickBody then throws, the catch block prints the stack trace, logs the message, finds proceeded set to true and stops. The user gets no sign of it, and the view still carries a time that says a tap has just been accepted.

That stored time matters for the next tap. Someone who taps and sees nothing happen will naturally tap again straight away. That second tap reads the stored Long, asks ClickFilterHook.canClick, and if the interval is still too short it reaches the Log.e branch and returns. So the filter, which probably exists to stop the same screen opening twice, blocks the retry of a screen that never opened.

Take a concrete case. The view has no stored time, the first tap arrives at elapsedRealtime 100000, and onClickBody throws. Today the tag holds 100000 afterwards. A tap at 100300 is then measured against 100000, and assuming 300 milliseconds is inside the window, which is set in ClickFilterHook, it is rejected and only a log line records it. With the new code the failure sets the tag to null and shows a toast, so the tap at 100300 finds no stored time, takes the first-tap branch, stores 100300 and tries the viewer again.

There is a second, less obvious inconsistency. If the filter throws before any body call, proceeded is still false and the catch block calls onClickBody itself. That call is not inside any try, so an exception from it leaves onClickAdvice and probably brings the app down. The same launch failure is therefore silent on one route and escapes on another. For instance, if getViewFromArgs throws and the launch then throws too, the second exception propagates today; under the new code it is logged and reported like any other failed start.

I want to split the two jobs. A method called acceptTap answers whether the tap may go on, and onClickAdvice starts the viewer in exactly one place with its own catch. acceptTap keeps the existing try block and the branches in their present order, but each branch returns true or false where it used to launch. If the filter throws, its catch logs as before and returns true, so a filter fault still never costs the user a tap.

With that split the proceeded flag has no purpose. It guarded against the catch block starting the viewer a second time after a failed body call. Once there is a single call to onClickBody and its catch never calls it again, a tap cannot start the viewer twice, and the structure shows this without anyone having to follow a boolean.

I considered keeping the present shape and adding the failure handling to the existing catch under an else for proceeded being true. That would cover the four branch calls, but the fallback call inside the catch would still be unprotected and would need a nested try. It would also leave the rule about setting the flag before every call for the next person to remember. The split costs more lines now but leaves one launch to reason about.

I also considered storing the time only after the launch succeeds, which would need no undo step. That means acceptTap would have to report which accepted taps should be timed, since the whitelisted identifiers and the unknown-view case store nothing, so a plain boolean would no longer do. Keeping setTag where it is and dropping the value on failure is simpler, and a successful tap still stores its time before the viewer is started, exactly as it does now.

On failure I clear the tag and do not put the previous time back. A previous time, if there was one, has already passed canClick, so either choice would let the retry through; null merely sends it down the first-tap branch. The side effect is that the retry logs the first-tap message even if the view was tapped earlier. For a view that stores no time, such as one with a whitelisted identifier, clearing an absent value has no practical effect.

The message is a toast, because the user stays on the training screen and only needs to know that another try is worthwhile. I write the text directly in Chinese, in line with the log texts around it, since a string resource would mean touching another file. The toast takes its context from the tapped view. If the listener is ever called with a null view, there is no tag to clear and no context to use, so the handler returns after the logging, and that case stays as quiet as it is today.

The limits are worth stating. Only a failure thrown while onClickBody runs is noticed. If the viewer starts and then cannot load the document, that happens in the other screen and nothing here can tell; the tap counts as successful. The catch remains on Throwable, as now, because narrowing it would let failures escape that are contained today.

Some comments have to follow the code. The header says that the throttle in onClickAdvice decides whether onClickBody runs, which should now point to acceptTap and mention the failed start. The comment in the catch block describes the fallback launch and has to describe the decision to let the tap pass. The method signature of onClickAdvice stays the same, so whatever invokes it needs no change.

A test should pin four things. When the launch throws on a first tap, the tag is null afterwards, a toast appears and an immediate second tap attempts the launch again. When the launch succeeds, the tag holds the tap time and a quick second tap is still rejected with no toast. When the filter throws, the launch is attempted exactly once. When both the filter and the launch throw, nothing leaves the click handler and the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Starts study of an online-training item by opening PDFViewerActivity with a display name and a
  * document URL. Both are supplied when the listener is constructed. Taps pass through an AspectJ
- * join point into onClickAdvice, where a per-view timestamp throttle decides whether onClickBody
- * runs. The class initializer calls preClinit first, so the join-point static data exists before
+ * join point into onClickAdvice, which asks acceptTap, a per-view timestamp throttle, whether
+ * onClickBody runs. When the viewer cannot be started, the stored tap time is dropped and a toast
+ * tells the user, so the next tap is a fresh attempt. The class initializer calls preClinit first,
+ * so the join-point static data exists before
  * any tap.
  */
 package com.elvonia.sq.doctor.activity;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
@@ -64,18 +67,48 @@
 
     // aop
     private static final void onClickAdvice(final OnLineTrainStartStudyClickListener aTarget, final View view, JoinPoint thiz, ClickFilterHook clickFilterHook, final ProceedingJoinPoint pjp) {
-        // Set before each body call, so a later exception does not make the catch block start the
-        // viewer twice.
-        boolean proceeded = false;
+        if (!acceptTap(clickFilterHook, pjp)) {
+            return;
+        }
+        // The only call that starts the viewer, so one tap never starts it twice.
+        try {
+            onClickBody(aTarget, view, pjp);
+        } catch (Throwable e) {
+            // Contained here whichever way the tap was accepted, then reported to the user.
+            e.printStackTrace();
+            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+            onOpenFailed(view);
+        }
+    }
+
+    /**
+     * Handles a tap that was accepted but did not open the viewer.
+     *
+     * @param view tapped view; without one there is no stored time and no context for a message
+     */
+    private static final void onOpenFailed(View view) {
+        if (null == view) {
+            return;
+        }
+        // Nothing was opened, so this tap must not hold back the next one.
+        view.setTag(R.string.single_click_key, null);
+        Toast.makeText(view.getContext(), "无法打开培训资料，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether a tap may start the viewer, and stores the time of a tap that is throttled
+     * by interval. Never starts the viewer itself.
+     *
+     * @return false only for a repeat within the throttle window
+     */
+    private static final boolean acceptTap(ClickFilterHook clickFilterHook, final ProceedingJoinPoint pjp) {
         try {
             // Extracts the tapped view from the join point's single argument; a null result skips
             // all filtering.
             View viewFromArgs = ClickFilterHook.getViewFromArgs(clickFilterHook, pjp.getArgs());
             if (null == viewFromArgs) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                onClickBody(aTarget, view, pjp);
-                return;
+                return true;
             }
             // Whitelisted IDs run at once, with no interval check and no stored time.
             switch (viewFromArgs.getId()) {
@@ -88,9 +121,7 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_energize:
                 case R.id.layout_ablum_gridview_item:
-                    proceeded = true;
-                    onClickBody(aTarget, view, pjp);
-                    return;
+                    return true;
                 default:
                     // Last accepted tap time for this view, kept in a view tag keyed by a string
                     // resource ID.
@@ -100,29 +131,23 @@
                         // The first tap is recorded with elapsedRealtime so the next one has a
                         // reference point.
                         viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(aTarget, view, pjp);
-                        return;
+                        return true;
                     } else if (ClickFilterHook.canClick(clickFilterHook, l)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
                         viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(aTarget, view, pjp);
-                        return;
+                        return true;
                     } else {
                         // Repeat within the throttle window: logged as an error and ignored.
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + viewFromArgs.getId());
-                        return;
+                        return false;
                     }
             }
         } catch (Throwable e) {
-            // Swallows any Throwable after logging it; the fallback runs the body only when the
-            // failure came before it started.
+            // Only the filter can fail here. The failure is logged and the tap is let through, so
+            // a broken filter never costs the user a tap.
             e.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded) {
-                OnLineTrainStartStudyClickListener.onClickBody(aTarget, view, pjp);
-            }
+            return true;
         }
     }
         private static void preClinit() {
